The height profile table gives average ascent and descent grades in whole percents only. On gentle routes that hides most of the information: 0.6 and 1.4 both read "1 %", 0.3 reads "0 %" as if the route were flat, and a grade that is not a number also reads "0 %". Grades below ten percent should show one decimal, unless the estimated height error makes that decimal meaningless. A small non-zero grade must never read as zero, and an unknown grade should have no row. Exact zero and grades from ten percent keep today's text.

Both grade rows are built the same way today: the average grade goes through Math.round and is printed with "%d %%" in the default locale. The comment above the ascent row says so plainly, with 4.6 becoming "5 %". That suits a steep mountain track, where the difference between 12.4 and 12 hardly matters, but average grades over a whole route are probably often only a few percent, and there the rounding step is as large as the thing being measured.

Some values make this concrete. A grade of 0.6 and one of 1.4 both come out as "1 %", although the second is more than twice as steep. A grade of 0.3 comes out as "0 %", which tells the user the climb does not exist while the row directly above reports a total ascent. The worst case is NaN: Math.round turns it into 0, so an unknown grade is presented as a confident "0 %". An infinite grade would become the largest long value, which is plain nonsense on screen.

The simplest answer is to print one decimal everywhere, by swapping the format string in two places. I reject that for two reasons. For steep grades the decimal is noise, and it would change texts that are fine now. More importantly, the summary carries an estimated error for the ascent and the descent, and the class already consults that estimate for the totals. Printing "4.6 %" when the underlying height total is very uncertain claims a precision the data does not have.

So the number of digits should follow from two things: the size of the grade and how far it can be trusted. For the second I need an error on the grade itself. An average grade is probably the height total divided by the horizontal distance, and if the distance error is small by comparison, the relative error of the grade equals that of the total. That gives grade times error divided by total, which uses only fields the code already reads. How the summary computes the grade still has to be checked, but the estimate only chooses between one decimal and none, so a modest deviation there does little harm.

The cut-off for the error is half a percent point. At that size the whole-percent value is already about as fine as the data supports. Take a grade of 4.6 with a total of 200 metres. With an error of 10 metres the grade error is 0.23, so an English locale shows "4.6 %". With an error of 50 metres it is 1.15, and the text stays "5 %", exactly what appears now. I keep both limits as named constants, since they are judgement calls someone may want to tune.

For size, the limit is ten percent, but comparing the raw grade with 10 leaves an ugly seam: 9.96 is below ten, yet with one decimal it prints as "10.0 %", next to "10 %" for a true ten. I therefore round to tenths first and compare that count with 100. Then 9.96 gives 100 tenths, falls into the whole-percent branch and prints "10 %", while 9.94 gives 99 tenths and prints "9.9 %". The decimal text is produced from the same rounded count, so the decision and the display cannot disagree.

Even with a decimal, something small enough still rounds to nothing. A grade of 0.02 would read "0.0 %", which repeats the original complaint in finer print. In that case I show "< 0.1 %" instead. The same applies to the whole-percent branch when the error is large: a grade of 0.4 with a grade error of 0.6 rounds to zero, and "< 1 %" is the honest wording. A grade of exactly zero is different, because there the zero is the value, so it keeps its "0 %". The bound in the small-value text goes through the locale as well, so a locale with a decimal comma uses one there too.

For NaN and infinite grades I leave the row out. A placeholder text would need wording, and a dash raises the question of what it means. Leaving a row out is also how this table treats absent summary values, so it fits. The total row above is added independently and still appears. The visible consequence is that a summary with an ascent may now yield a total without a grade row, which the header comment should mention, because non-null is no longer the only condition.

The missing error estimate deserves care. The code treats NaN as "no estimate", and the product grade times NaN divided by total is again NaN. I want that to mean that size alone decides, so the check is written such that only an error known to reach the limit suppresses the decimal; a comparison with NaN is false and the decimal stays. A total of zero with a grade of zero also yields NaN, harmlessly, since exact zero is handled first. A zero total with a non-zero grade and error yields infinity and falls back to whole percents, which is the cautious outcome.

Ascent and descent need identical rules, so both go through one shared private step that receives the label, the grade, the total and the error. I pass the numbers rather than the ascent or descent object, which keeps the step independent of how those objects are typed. I leave the total rows alone; they do not suffer from this problem. The absolute value is used for both limits in case a descent grade or total carries a negative sign.

For callers nothing changes in how the class is used. BaseProfileActivity constructs it with display properties, resources and a formatter, and hands the result of createRows to its table adapter; both signatures stay as they are. Alignment still happens after all rows exist, so an omitted grade row needs no special treatment there.

A test should fix the locale and pin the boundaries: 0 gives "0 %", 0.02 gives "< 0.1 %", 1.4 gives "1.4 %", 9.94 and 9.96 fall on either side of the switch, and 12.4 gives "12 %". It should cover 4.6 on a 200 metre total with errors of 10, 50 and NaN, expecting the decimal in the first and last case only. It should also check that a NaN grade leaves the total row without a grade row, and repeat a few cases for descent, so that the two cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Turns a RouteHeightSummary into key-value table rows for the height profile screen: total ascent
  * and descent with their average grades, then maximum, minimum and average height. Each row is
- * added only when its summary value is non-null. createKV takes the row keys from string
+ * added only when its summary value is non-null; a grade row also needs a finite grade. Grades get
+ * a decimal only when their size and the estimated height error justify it, and a small non-zero
+ * grade is never shown as zero. createKV takes the row keys from string
  * resources. The finished rows are aligned to a shared key column before being returned.
  */
 package nl.teltevex.topogps.route.profile;
@@ -25,6 +27,17 @@
 
 public class HeightProfileRows {
 
+	/**
+	 * Grades that round to this many tenths of a percent, or more, are shown as whole percents.
+	 */
+	private static final long WHOLE_PERCENT_FROM_TENTHS = 100;
+
+	/**
+	 * From this grade error on, in percent points, a decimal would suggest accuracy that the
+	 * heights do not have.
+	 */
+	private static final double GRADE_ERROR_WITHOUT_DECIMAL = 0.5;
+
 	private final Resources r;
 	private final DisplayProperties displayProperties;
 	private final SystemOfMeasurementFormatter formatter;
@@ -47,9 +60,8 @@
 			} else {
 				rows.add(createKV(R.string.route_totalAscent,formatter.formatAltitude(summary.ascent.totalInMeters).getDescription()));
 			}
-			// The grade is rounded to a whole percent, so 4.6 becomes "5 %"; "%%" yields the
-			// literal percent sign.
-			rows.add(createKV(R.string.route_averageAscentGrade,String.format(Locale.getDefault(),"%d %%",Math.round(summary.ascent.aveageGradeInPercentage))));
+			// The total and its error go along, since they decide how precisely the grade is shown.
+			addGradeRow(rows,R.string.route_averageAscentGrade,summary.ascent.aveageGradeInPercentage,summary.ascent.totalInMeters,summary.ascent.estimatedErrorInMeters);
 		}
 		if (summary.descent!=null) {
 			if (!Double.isNaN(summary.descent.estimatedErrorInMeters)) {
@@ -57,7 +69,7 @@
 			} else {
 				rows.add(createKV(R.string.route_totalDescent,formatter.formatAltitude(summary.descent.totalInMeters).getDescription()));
 			}
-			rows.add(createKV(R.string.route_averageDescentGrade,String.format(Locale.getDefault(),"%d %%",Math.round(summary.descent.aveageGradeInPercentage))));
+			addGradeRow(rows,R.string.route_averageDescentGrade,summary.descent.aveageGradeInPercentage,summary.descent.totalInMeters,summary.descent.estimatedErrorInMeters);
 		}
 		if (summary.maxHeightInMeters!=null) {
 			// The label depends on the summary's source, so the same value reads as an altitude or
@@ -75,6 +87,26 @@
 		// to pixels for this display before being passed.
 		KeyValueRow.alignKeyRows(rows,displayProperties.pointsToPixels(5));
 		return rows;
+	}
+
+	/**
+	 * Adds the row for an average grade. A grade that is NaN or infinite is unknown and gets no
+	 * row, rather than a misleading number.
+	 */
+	private void addGradeRow(FList<TableRow> rows, @StringRes int stringID, double gradeInPercentage, double totalInMeters, double errorInMeters) {
+		if (Double.isNaN(gradeInPercentage) || Double.isInfinite(gradeInPercentage)) {
+			return;
+		}
+		double gradeError = estimateGradeError(gradeInPercentage,totalInMeters,errorInMeters);
+		rows.add(createKV(stringID,formatGrade(gradeInPercentage,gradeError)));
+	}
+
+	/**
+	 * Estimates the error of a grade in percent points, taking its relative error to be that of the
+	 * height total. The result is NaN when the error of the total is unknown.
+	 */
+	private double estimateGradeError(double gradeInPercentage, double totalInMeters, double errorInMeters) {
+		return Math.abs(gradeInPercentage*errorInMeters/totalInMeters);
 	}
 
 	/**
@@ -123,5 +155,35 @@
 		return new KeyValueRow(displayProperties,key,value,0);
 	}
 
+	/**
+	 * Formats a finite grade with one decimal, or as a whole percent when it is steep or too
+	 * uncertain for a decimal. A non-zero grade that would round to zero is shown as being below
+	 * the smallest value that can be displayed, for example "< 0.1 %".
+	 */
+	private String formatGrade(double gradeInPercentage, double gradeError) {
+		Locale locale = Locale.getDefault();
+		if (gradeInPercentage==0) {
+			return String.format(locale,"%d %%",0);
+		}
+
+		// The size is judged after rounding, so 9.96 becomes "10 %" and not "10.0 %".
+		long tenths = Math.round(gradeInPercentage*10);
+		boolean isSteep = Math.abs(tenths)>=WHOLE_PERCENT_FROM_TENTHS;
+		// False for a NaN error: without an estimate only the size of the grade counts.
+		boolean isUncertain = gradeError>=GRADE_ERROR_WITHOUT_DECIMAL;
+
+		if (isSteep || isUncertain) {
+			long percents = Math.round(gradeInPercentage);
+			if (percents==0) {
+				return String.format(locale,"< %d %%",1);
+			}
+			return String.format(locale,"%d %%",percents);
+		}
+		if (tenths==0) {
+			return String.format(locale,"< %.1f %%",0.1);
+		}
+		return String.format(locale,"%.1f %%",tenths/10.0);
+	}
+
 
 }
